The user's head picture is stored as an untyped value, and screens that show it convert it to text each time they read it. The coupon transfer confirmation does this twice in a row: once to check for emptiness, once to parse the address. The bean should offer the text form directly and build it only once per stored value. The text must match what callers get today.

UserBean keeps head_pic as an Object, and getHead_pic only swaps a null for "" and writes that back into the field. Everything else is left to callers. The confirmation screen calls getHead_pic twice and wraps each result in String.valueOf: first for the emptiness check, then for parsing the image address. When the JSON gives a plain string, String.valueOf hands back the same instance and costs almost nothing. But the field is typed Object, so the mapper can also leave a number, a boolean or a nested map there. In those cases every read builds a new string, and a map is rendered entry by entry. Each screen that shows the picture repeats that work, and each has to remember the String.valueOf wrapping.

I want a getter that returns String.valueOf(getHead_pic()) and keeps the result until the value changes. The cached text lives in a new field, head_pic_string. Only setHead_pic clears it, because apart from getHead_pic writing "" back over a null, that is the only way the file itself changes head_pic after mapping. I mark the field transient so the JSON mapper neither fills it from the server payload nor writes it back. The stored format stays exactly as it is.

I considered changing getHead_pic to return a String, or converting the value inside it. That would break the Object return type that callers compile against, and it would change what the field holds. Converting eagerly in setHead_pic would miss the mapping path, which most likely sets the field directly rather than through the setter. A lazy cache sits on top of getHead_pic and leaves it untouched.

Some edge cases need care. With head_pic null, the new getter calls getHead_pic, which still writes "" back, and caches "". After setHead_pic(null), the cache is null again, and the next read yields "" once more, just as String.valueOf(getHead_pic()) would. For example, with head_pic holding the string "avatar/12.png", both forms return "avatar/12.png". With a mapped number 0.0, the current code builds "0.0" on every read, while the new getter builds it once and returns the same "0.0" afterwards. One caveat: if someone mutates a map held in head_pic in place, the cached text goes stale. Nothing in this class does that, and the mapped value is probably never touched afterwards. I note it in the doc comment. The class header says only the head picture getter adds logic, so it needs to say getters now.

Tests should check several cases. The new getter must return "" for a freshly built bean. It must return the same instance on repeated calls. After setHead_pic with a different value, it must reflect that value. And for a string, a number and null, it must always equal String.valueOf(getHead_pic()). Callers can switch to the new getter afterwards. Existing calls keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds two nested groups of values for a coupon transfer: a store's contact details (app key, QQ
  * and phone) and a user's identity fields. Both groups are plain mutable holders filled through
- * setters, and only the user's head picture getter adds any logic.
+ * setters, and only the user's head picture getters add any logic.
  */
 package com.altaZo.mall.model.person.catipal;
 
@@ -66,6 +66,11 @@
          * the only place that normalises it.
          */
         private Object head_pic;
+        /**
+         * Text form of head_pic, built on first request by getHead_picString() and cleared by
+         * setHead_pic. Transient so JSON mapping neither fills nor writes it.
+         */
+        private transient String head_pic_string;
         private String mobile;
         private String realname;
 
@@ -79,6 +84,19 @@
                 head_pic = "";
             }
             return head_pic;
+        }
+
+        /**
+         * Same text as String.valueOf(getHead_pic()), but built only once per stored value, so
+         * repeated reads do not turn a non-String value into a new string each time. A value
+         * mutated in place after the first read is not picked up; replace it through
+         * setHead_pic instead.
+         */
+        public String getHead_picString() {
+            if (head_pic_string == null) {
+                head_pic_string = String.valueOf(getHead_pic());
+            }
+            return head_pic_string;
         }
 
         public String getMobile() {
@@ -103,6 +121,7 @@
 
         public void setHead_pic(Object head_pic) {
             this.head_pic = head_pic;
+            this.head_pic_string = null;
         }
 
         public void setMobile(String mobile) {
